When a Kwai insert or feed load fails, the error tells us almost nothing. An SDK error keeps only the message and drops the numeric code, a no-fill does not say which position id was asked for, and a position id that is not a number surfaces as a bare parse error with no hint of Kwai or the ad type. Every failed load, for both types, should state the ad type, the configured position id and the reason, plus the SDK's code and message when it supplied them. Error texts change accordingly; successful loads and how a round ends must not.

There are three ways a Kwai round can fail here, and each describes itself differently. The SDK can call onError, the SDK can answer with a null or empty list, or the configured code can fail to parse as a number before any request goes out. All three reach the emitter as an error, so the round does end. What is poor is what the error says.

The onError case is the clearest loss. The callback receives both an int code and a String msg, and the present lines wrap only msg in a Throwable. The number is the stable part of an SDK error, the part one looks up in the documentation, and it is thrown away on the spot. The insert and feed callbacks do exactly the same thing, so two failures with the same msg cannot be told apart by type either.

The no-fill case is a little better, because its text names the type: 快手插屏无填充 for insert and 快手信息流无填充 for feed. It still does not say which position id had no fill. The id comes from the bidding entry rather than from this code, so somebody reading the error has to work out separately which configuration was in force at that moment.

The third case is the most obscure. Long.parseLong throws on a non-numeric code, and the comment above the insert scene explains that the exception travels through Observable.create and ends the round. The exception itself knows nothing about advertising. A mistyped position id is a configuration mistake somebody has to correct, so the error ought to point at the entry that holds it.

Take a feed position id of 90009001 and an SDK callback with code 40001 and msg "no data". Under the present lines the Throwable's message is just "no data". Under the new lines it is "快手信息流加载失败 [adCode=90009001] code=40001, msg=no data". Now take an insert entry whose code is "abc". At present the round ends with a NumberFormatException reading For input string: "abc". Afterwards it is still a NumberFormatException, but it reads "快手插屏代码位不是数字 [adCode=abc]" and carries the parse exception as its cause.

I could simply concatenate a longer string at each of the failure points. That would mean the same format written out for two types and several reasons, and it would drift as soon as one was touched. I prefer one small method that builds the common text, ksFailureText, with ksSdkError and ksNoFill on top of it and buildKsScene handling the numeric check. The two type names become constants, so insert and feed differ only in which constant they pass. The callbacks stay readable, because each still shows its own tryOnError call.

Another route is a dedicated exception class with fields for type, id and code. That only pays off if somebody inspects those fields, and I know of nobody who does. Whatever consumes these errors probably just prints or ignores the message. A plain Throwable with a complete message serves that, and keeps the class of the error what it is for the SDK and no-fill cases. If a consumer does compare message texts, it would notice the new wording, so that still has to be checked. The no-fill texts at least keep their old words as a prefix.

For the parse failure I keep the exception type deliberately. NumberFormatException has no constructor taking a cause, so buildKsScene creates one with the new text, calls initCause with the caught exception and throws it. Throwing rather than calling tryOnError matters too: the method has to return a scene, and the existing path already relies on a throw from inside loading. The exception leaves loading at the same point as before, ahead of the SDK call, so no request is sent for an unusable id.

A few inputs deserve thought. If the SDK passes a null msg, the present Throwable has a null message; the new text says msg=null but still carries the code, which is better than nothing. If the configured code itself is null, Long.parseLong throws NumberFormatException for that as well, so it lands in the same catch and reads adCode=null. An empty code gives empty brackets after the equals sign, which shows plainly that the entry is blank.

I read ad.adCode once at the start of loading into a local and use that local for both the scene and the errors. The callbacks arrive later, and the error should name the id that was actually requested, even if the entry's code were changed in the meantime. It also means the helpers take a plain String, so they need nothing from the loader. I give them names with Ks in them because they are called from inside a CacheLoad subclass, where an inherited method with a common name such as fail would hide the outer one.

The success path stays out of this. The null-or-empty test keeps its condition and its early return, and tryOnError remains the call used for callback errors, so a late failure after disposal is handled as it is today. KwaiAdManager constructs this class with no arguments, and nothing here affects that. The comments do need attention: the explanation of the throw belongs beside the parse now, and the class comment should say what a failure reports.

Tests should pin the texts for each failure kind and for both types: an SDK error contains the name, the id, the code and the message; a null list and an empty list both give the no-fill text with the id; a non-numeric code gives a NumberFormatException with a cause and makes no SDK request. One more case should confirm that a non-empty list still completes with its first ad. Mixing up the two name constants is the easiest mistake to make here, so checking insert and feed separately is worth the extra cases.

@@ -4,7 +4,8 @@
  * a CacheLoad whose loading builds a KsScene from the position id, asks KsAdSDK's load manager for
  * ads, and wraps the first one in an AdInfo priced at the bidding ecpm. BaseLoad then adds each ad
  * to this object's insert or feed cache and keeps loading until the cache is full; refill restarts
- * both loaders after ads are taken.
+ * both loaders after ads are taken. A round that fails says which ad type and position id it was
+ * for, with the SDK's own code and message when the SDK reported the error.
  */
 package ps.center.adsdk.kwaiad;
 
@@ -29,9 +30,14 @@
 
 /**
  * 快手广告加载: insert and feed ads, for the types that bidding enables. Kuaishou's position ids
- * are numbers; a code that is not one fails the load.
+ * are numbers; a code that is not one fails the load. Every failure names the ad type, the
+ * position id and the reason.
  */
 public class KwaiAdLoad extends BaseAdLoad {
+
+    /** Ad type names that open the failure texts. */
+    private static final String KS_INSERT_NAME = "快手插屏";
+    private static final String KS_FEED_NAME = "快手信息流";
 
     /**
      * Held so that a second load call does not build a second loader; each CacheLoad also adds
@@ -50,14 +56,13 @@
                 @Override
                 public void loading(ObservableEmitter<AdInfo> emitter) {
                     AdInfo adInfo = newAdInfo();
-                    // Long.parseLong throws on a non-numeric code; because it is thrown inside
-                    // Observable.create, it arrives as an error that ends the round and clears
-                    // running.
-                    KsScene scene = new KsScene.Builder(Long.parseLong(ad.adCode)).build();
+                    // Read once, so that a failure names the id that was really requested.
+                    String adCode = ad.adCode;
+                    KsScene scene = buildKsScene(KS_INSERT_NAME, adCode);
                     KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
                         @Override
                         public void onError(int code, String msg) {
-                            emitter.tryOnError(new Throwable(msg));
+                            emitter.tryOnError(ksSdkError(KS_INSERT_NAME, adCode, code, msg));
                         }
 
                         @Override
@@ -65,7 +70,7 @@
                             // A null or empty list counts as no fill, so only a non-empty list
                             // completes with an ad.
                             if (ads == null || ads.isEmpty()) {
-                                emitter.tryOnError(new Throwable("快手插屏无填充"));
+                                emitter.tryOnError(ksNoFill(KS_INSERT_NAME, adCode));
                                 return;
                             }
                             adInfo.ad = ads.get(0);
@@ -84,17 +89,18 @@
                 @Override
                 public void loading(ObservableEmitter<AdInfo> emitter) {
                     AdInfo adInfo = newAdInfo();
-                    KsScene scene = new KsScene.Builder(Long.parseLong(ad.adCode)).build();
+                    String adCode = ad.adCode;
+                    KsScene scene = buildKsScene(KS_FEED_NAME, adCode);
                     KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                         @Override
                         public void onError(int code, String msg) {
-                            emitter.tryOnError(new Throwable(msg));
+                            emitter.tryOnError(ksSdkError(KS_FEED_NAME, adCode, code, msg));
                         }
 
                         @Override
                         public void onFeedAdLoad(List<KsFeedAd> ads) {
                             if (ads == null || ads.isEmpty()) {
-                                emitter.tryOnError(new Throwable("快手信息流无填充"));
+                                emitter.tryOnError(ksNoFill(KS_FEED_NAME, adCode));
                                 return;
                             }
                             adInfo.ad = ads.get(0);
@@ -107,4 +113,38 @@
             feedLoad.startLoad();
         }
     }
+
+    /**
+     * Builds the scene for one position id. A non-numeric code throws; because it is thrown inside
+     * Observable.create, it arrives as an error that ends the round and clears running. The parse
+     * exception is kept as the cause.
+     */
+    private static KsScene buildKsScene(String name, String adCode) {
+        long posId;
+        try {
+            posId = Long.parseLong(adCode);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    ksFailureText(name, "代码位不是数字", adCode));
+            failure.initCause(e);
+            throw failure;
+        }
+        return new KsScene.Builder(posId).build();
+    }
+
+    /** The SDK reported an error: both its code and its message go into the text. */
+    private static Throwable ksSdkError(String name, String adCode, int code, String msg) {
+        return new Throwable(ksFailureText(name, "加载失败", adCode)
+                + " code=" + code + ", msg=" + msg);
+    }
+
+    /** The SDK reported no error but returned no ad. */
+    private static Throwable ksNoFill(String name, String adCode) {
+        return new Throwable(ksFailureText(name, "无填充", adCode));
+    }
+
+    /** The part every failure shares: ad type, reason and position id. */
+    private static String ksFailureText(String name, String reason, String adCode) {
+        return name + reason + " [adCode=" + adCode + "]";
+    }
 }
